The cart reloads from the server every time the tab comes back into view or the fragment resumes, and each reload throws away which goods the user had ticked. Coming back from order confirmation without buying means ticking everything again. Worse, the total label, the stored total and the select-all boxes are not refreshed on reload. After a successful delete the old sum stays on screen, and the delete button can still open its dialog with nothing selected. A reload should keep the goods that are still in the cart ticked, and the total and select-all state should always match the list.

Today `getrequest` is the only way data gets into the fragment. On code 200 it clears `list` and `children` and refills them from the response. Supplier entries go in as they are, and shop entries are copied into fresh `SupplierBean` objects with `setChoosed(false)`. It then rebuilds `children` keyed by `shop_id` and creates a brand new adapter. Every bean is new, so any tick the user made lives only on beans that have just been dropped. The method is called from `onResume` whenever the tab is not hidden, from `onHiddenChanged` when the tab is shown again, and from the delete success path. In practice that means the selection is lost on every return to the screen.

The second half of the problem is that nothing in that path calls `calculate`. `calculate` is the only place that writes `totalPrice` and `hejitext`, and it only runs from the check and count callbacks, `doCheckAll` and the edit select-all branch. After a reload the label keeps showing whatever sum was last computed, and `totalPrice` keeps its old value too. `allcheck` and `editallcheck` also keep their ticks, along with `isAllcheck` and `isDeleAllcheck`. The non-200 branch has the same gap: it empties both collections and notifies the adapter, but the total stays.

Take the delete flow as an example. Two units of one good at "12.50" and one of another at "5.00" are ticked. `totalPrice` is then 30.00 and the label reads ￥30.00. The user deletes. The confirm handler sends both cart_ids and the server answers 200, so `getrequest` runs and the list comes back without those goods. Under the present lines the label still says ￥30.00 and `totalPrice` is still 30.00. Pressing delete again passes the `totalPrice > 0.00` guard, opens the dialog, and on confirm sends "[]" because nothing is chosen. With the change, the reload recomputes the total to 0.00, the label shows ￥0.00, and the second delete press gets the "您没有选中任何商品" toast, which is what the guard intends.

For the checkout flow, the user ticks some goods, presses 结算, lands in the confirmation activity, and backs out. `onResume` fires and reloads. Today every good comes back unticked, but the label still shows the earlier sum. With the change, the same goods are ticked again, their group flags and the total are rebuilt, and the label matches the ticks.

So I want each successful load to carry the selection across. The natural key is `cart_id`. It is what the delete and confirm paths already send to identify an entry, and it survives a reload, whereas positions and `shop_id` do not identify single goods. The code only ever turns `getCart_id()` into text with `+ ""`, so I collect the ids as strings in a `Set<String>`. That way I don't depend on the id's declared type. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The collection step has to happen inside the 200 branch, before `list.clear()`. It walks every group's children and records the ids of goods whose `isChoosed()` is true. I read the child flags rather than the group flag. `checkGroup` always pushes a group tick down onto all children, so a chosen group already has all its children chosen. If `children` holds no list for a shop_id, the walk skips it instead of failing.

The restore step runs after `children` has been rebuilt and before the new adapter is built, so the adapter starts from the restored flags. It sets each good's `choosed` to whether its id was in the set, which also clears anything the server might have sent as chosen. It then marks a group chosen only when the group has goods and all of them were restored. This matters because the delete dialog and the confirm response treat a chosen group as "all of its cart_ids", so a group flag must never claim more than its children.

Both select-all boxes follow from that. If every group is chosen and the list is not empty, `allcheck` and `editallcheck` are ticked and `isAllcheck` and `isDeleAllcheck` are set to true. Otherwise all four are cleared. Setting the flags to true in that case keeps the existing rule that a later child or group tick unticks the box. `setChecked` does not fire the `MyClick` listener, so this does not re-enter `doCheckAll` or the edit select-all branch.

After restoring, I call `calculate` from the success path so `totalPrice` and `hejitext` are rebuilt from the restored ticks. The non-200 branch gets the same treatment with an empty set. With `list` empty, the restore step leaves both boxes unticked and `calculate` writes 0.00. The error callback stays as it is. A network failure still leaves the current list and total alone, because nothing changed underneath them.

I considered a simpler fix: just call `calculate` and untick the boxes after each load. That fixes the stale total, but it leaves the selection loss, which is the more annoying half on a screen that reloads on every resume. I also considered keeping the old bean objects and merging server fields into them. That would fight the current design, where `getrequest` builds new `SupplierBean` copies for shop entries and a new adapter each time, and it would keep stale prices around. Matching by id and copying only the tick flag touches nothing else.

Local quantity edits are a separate matter, and I leave them alone. `doIncrease` and `doDecrease` never send anything, so the server's `nums` is the only count the confirm request could agree with. The `doIncrease` comment saying the next load replaces the value stays true. The `getrequest` comment, however, currently says earlier ticks are replaced by the server's data, and that becomes false, so I reword it. I also extend the `isAllcheck` comment, since a load can now set it, and add a sentence to the class header about loads keeping ticks.

There are a few edge cases. A good that disappears server-side simply has no bean to tick, so its id is ignored. A new good arriving while everything was ticked comes back unticked, which correctly drops the select-all boxes. Two groups sharing a shop_id already share one children list through the map. Both groups then derive the same flag from it, which is no worse than today. The first load starts from empty collections, so nothing is ticked. It now also writes "￥0.00\t(不含运费)" into the label immediately instead of leaving the layout's initial text until the first tick. That is a visible difference, but it is the consistent one.

A test should pin down several things. Ticks made before a reload survive it when the same cart_ids return, and ticks on ids that vanish do not resurrect. A group whose goods are partly restored is not chosen. After a successful delete of every ticked good, `totalPrice` is 0.00 and the delete button shows the toast. After a non-200 response, the label shows ￥0.00 and both select-all boxes are unticked. Finally, with everything ticked before a reload and the same data returned, `allcheck` is still ticked, and unticking one child unticks it.

@@ -3,8 +3,10 @@
  * goods, change quantities, delete ticked entries or send them on to order confirmation.
  * getrequest loads the server data into list and children, which the adapter reads and which the
  * CheckInterface and ModifyCountInterface callbacks change; calculate then re-sums the ticked
- * goods into totalPrice and the hejitext label. The checkout and delete paths walk the same two
- * collections to build JSON for their POST requests, and a successful delete reloads the cart.
+ * goods into totalPrice and the hejitext label. Each load ticks again the goods that were ticked
+ * before it, matched by cart_id, and recomputes the total. The checkout and delete paths walk
+ * the same two collections to build JSON for their POST requests, and a successful delete
+ * reloads the cart.
  * initViewsAndEvents must run before initData, and initData before any load, because the loads
  * write into the views and collections those methods set up.
  */
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartFragment extends BaseFragment implements ShopcartExpandableListViewAdapter.CheckInterface, ShopcartExpandableListViewAdapter.ModifyCountInterface {
     private TextView editgoods;
@@ -59,8 +63,8 @@
      */
     private Map<Integer, List<CartResult.DataBean.SupplierBean.GoodsBean>> children;//子元素数据列表
     /**
-     * Set when allcheck was last turned on through doCheckAll; any later group or child tick
-     * clears it and unticks allcheck.
+     * Set when allcheck was last turned on through doCheckAll, or by a load that restored every
+     * group as chosen; any later group or child tick clears it and unticks allcheck.
      */
     private boolean isAllcheck = false;//全选还是全不选
     /**
@@ -254,6 +258,58 @@
         // Rounded to two decimals by String.format using the default locale.
         hejitext.setText("￥" + String.format("%.2f", totalPrice) + "\t(不含运费)");
 
+    }
+
+    /**
+     * Gathers the cart_id of every chosen good, as text, so a load can tick the same goods again
+     * once the server's data has replaced the beans.
+     */
+    private Set<String> collectChosenCartIds() {
+        Set<String> chosen = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            List<CartResult.DataBean.SupplierBean.GoodsBean> childs = children.get(list.get(i).getShop_id());
+            if (childs == null) {
+                continue;
+            }
+            for (int j = 0; j < childs.size(); j++) {
+                if (childs.get(j).isChoosed()) {
+                    chosen.add(childs.get(j).getCart_id() + "");
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Ticks each good whose cart_id is in chosen and unticks the rest; a group counts as chosen
+     * only when it has goods and all of them are ticked, and both select-all boxes follow whether
+     * every group is chosen. An empty list leaves both boxes unticked.
+     */
+    private void restoreChosen(Set<String> chosen) {
+        boolean everyGroupChosen = list.size() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            CartResult.DataBean.SupplierBean group = list.get(i);
+            List<CartResult.DataBean.SupplierBean.GoodsBean> childs = children.get(group.getShop_id());
+            boolean groupChosen = childs != null && childs.size() > 0;
+            if (childs != null) {
+                for (int j = 0; j < childs.size(); j++) {
+                    CartResult.DataBean.SupplierBean.GoodsBean product = childs.get(j);
+                    boolean wasChosen = chosen.contains(product.getCart_id() + "");
+                    product.setChoosed(wasChosen);
+                    if (!wasChosen) {
+                        groupChosen = false;
+                    }
+                }
+            }
+            group.setChoosed(groupChosen);
+            if (!groupChosen) {
+                everyGroupChosen = false;
+            }
+        }
+        allcheck.setChecked(everyGroupChosen);
+        isAllcheck = everyGroupChosen;
+        editallcheck.setChecked(everyGroupChosen);
+        isDeleAllcheck = everyGroupChosen;
     }
 
     private class MyClick implements View.OnClickListener {
@@ -369,7 +425,9 @@
 
     /**
      * Posts the member id from getParam and, on code 200, refills both collections and builds a
-     * new adapter, so earlier ticks and local quantity edits are replaced by the server's data.
+     * new adapter, so local quantity edits are replaced by the server's data, while goods that
+     * were ticked before the load stay ticked when their cart_id comes back. The total and both
+     * select-all boxes are then recomputed from the restored ticks.
      */
     private void getrequest() {
         Map<String, String> params = new HashMap<String, String>();
@@ -380,6 +438,8 @@
             public void onMySuccess(String result) {
                 CartResult cartResult = new Gson().fromJson(result, CartResult.class);
                 if (cartResult.getCode() == 200) {
+                    // Read before clearing, since the old beans are the only record of the ticks.
+                    Set<String> chosenCartIds = collectChosenCartIds();
                     list.clear();
                     children.clear();
                     // Supplier entries are added as they are; shop entries below are copied into
@@ -409,6 +469,10 @@
                     for (int i = 0; i < list.size(); i++) {
                         children.put(list.get(i).getShop_id(), list.get(i).getGoods());
                     }
+                    // Ticks come back by cart_id before the adapter is built, and the total is
+                    // rebuilt so the label and the delete guard match the restored selection.
+                    restoreChosen(chosenCartIds);
+                    calculate();
                     cartAdapter = new ShopcartExpandableListViewAdapter(list, children, getActivity());
                     cartAdapter.setCheckInterface(CartFragment.this);
                     cartAdapter.setModifyCountInterface(CartFragment.this);
@@ -418,10 +482,12 @@
                         shoplist.expandGroup(i);
                     }
                 } else {
-                    // Any other code empties both collections and refreshes the existing adapter,
-                    // if there is one.
+                    // Any other code empties both collections, resets the total and both
+                    // select-all boxes, and refreshes the existing adapter, if there is one.
                     list.clear();
                     children.clear();
+                    restoreChosen(new HashSet<String>());
+                    calculate();
                     if (cartAdapter != null) {
                         cartAdapter.notifyDataSetChanged();
                     }
